Day, week and month averages always close at the end of the calendar day, in hour 23. That does not suit anyone whose working day begins at another time, such as 06:00, because readings from one night shift are divided between two daily averages. Let whoever creates an averager choose the full hour, 0 to 23, at which a day begins, and have weeks and months begin and end at that hour too. Hours outside that range should be rejected. Twelve-hour, six-hour and one-hour averaging stay as they are, and averagers created without a choice behave as today.

The three calendar-based cases, WeekValue, MonthValue and DayValue, all begin by setting HOUR_OF_DAY to 23. DayValue does nothing else, MonthValue then moves to the last day of the month, and WeekValue adds the days that remain in the week. The end of a bucket is therefore always tied to the last hour of a calendar day, and nothing the caller passes to the constructor can change that. For a plant or a ward that counts its day from 06:00, the night is cut in the middle.

What I need is one extra number, the hour at which a day begins. It belongs to the averager rather than to the averaging mode, because the same hour should apply to days, weeks and months alike. A new mode for every possible start would multiply the cases in the switch, and it would reach into a type that other code probably depends on. So I keep the number in a final field and take it through a second constructor.

AveragingValueList creates the averager with new Averager(this), so the one-argument constructor has to stay. It now delegates with hour 0. In that case selectDay sets HOUR_OF_DAY to 23 at exactly the point where the cases do so today, and closeDay does nothing, so the order of calendar operations is unchanged for that caller. Offering the choice to users of the graph is a separate step, since that caller would have to pass an hour.

For any other hour the work falls into two halves. First I find the day a time belongs to: if the time lies before the day start on its own calendar date, it still belongs to the previous date. Then the existing week or month arithmetic runs on that date, and finally the end is placed one millisecond before the next day begins. Moving to the right date first is essential, because otherwise the early hours of a Monday or of the first of a month would land in the wrong week or month.

Take day mode with a start at 6 and a value that starts on 15 March at 02:00. The present line sets the hour to 23 on 15 March, so the value joins that date's bucket. With the new code, 02:00 is earlier than 06:00 on 15 March, so the calendar steps back to 14 March, and closeDay yields 15 March 05:59:59.999. A value at 07:00 the same morning is past the day start and gets 16 March 05:59:59.999.

Month mode shows why the order matters. A value on 1 April at 03:00 goes today into the bucket that ends on 30 April in hour 23. With a start at 6, selectDay goes back to 31 March, getActualMaximum gives 31, and closeDay moves on to 1 April 05:59:59.999. If I shifted only the end and not the date, the same value would be counted in April, whose bucket would run to 1 May.

The obvious shortcut is to compare HOUR_OF_DAY with the start hour and to set the end to the hour before it, with minute 59. That breaks around clock changes. If the clock jumps from 02:00 to 03:00 and the day starts at 3, the time 02:59 does not exist, and a lenient calendar turns it into 03:59, past the real start. In autumn an hour can occur twice, and a comparison of hours alone cannot tell the two apart. I therefore compare instants in milliseconds and derive the end from the next day start, so both halves use the same boundary.

For the same reason setDayStart sets hour, minute, second and millisecond every time, and closeDay calls it again after moving one date ahead. If the day start falls into a skipped hour, the calendar settles on a later clock time, and that shifted time must not carry over to the next day. An hour outside 0 to 23 would roll silently into a neighbouring date in a lenient calendar, so the constructor throws an IllegalArgumentException instead.

TwelveHourValue1 and the other hour-based modes stay untouched, since they divide the clock by themselves and a day start has no clear meaning there. Two comments need care. The example of a value from 23:59 to 00:01 that crosses a boundary in day mode holds only when days begin at midnight, so it has to say so. The description of calculateIntervalEnd names only the averaging mode as an influence and should mention the day start as well.

A test should pin down the boundary itself: with a start at 6, a time of 05:59:59.999 and one of 06:00 must fall into different days, while 23:50 and 00:10 must share one. It should include a Monday before 06:00 with weeks that begin on Monday, the 1 April case in month mode, and a day with a clock change. It should also check that the one-argument constructor gives the same ends as hour 0, and that -1 and 24 are refused.

@@ -14,15 +14,32 @@
     private final Calendar m_Calendar;
     /** List of the averaged values. */
     private final AveragingValueList m_ValueList;
+    /** Hour of the day (0 to 23), at which days, weeks and months begin. */
+    private final int m_DayStartHour;
     /** Currently averaged value, that will be added to the value list. */
     private AveragedValue m_Value;
     
     
     /**
-     * Initialize averager.
+     * Initialize averager with days that begin at midnight.
      * @param f_ValueList List of the averaged values.
      */
     public Averager(AveragingValueList f_ValueList) {
+        this(f_ValueList, 0);
+    }
+
+
+    /**
+     * Initialize averager with days that begin at the given hour. Weeks and months begin at the same hour.
+     * The twelve, six and one hour intervals do not depend on it.
+     * @param f_ValueList List of the averaged values.
+     * @param f_DayStartHour Hour of the day, at which a day begins, from 0 to 23.
+     */
+    public Averager(AveragingValueList f_ValueList, int f_DayStartHour) {
+        if (f_DayStartHour < 0 || f_DayStartHour > 23) {
+            throw new IllegalArgumentException("Day start hour must be between 0 and 23: " + f_DayStartHour);
+        }
+        m_DayStartHour = f_DayStartHour;
         m_Value = null;
         m_ValueList = f_ValueList;
         // Hour, day, week and month boundaries are taken in the display time zone.
@@ -55,7 +72,7 @@
 
         m_Value.addInterval(f_Value);
         
-        // A value crossing a boundary, e.g. 23:59-00:01 in day mode, is counted in full in both
+        // A value crossing a boundary, e.g. 23:59-00:01 in day mode when days begin at midnight, is counted in full in both
         // buckets.
         if (startIntervalEnd != endIntervalEnd) {
             addIntervals();
@@ -95,7 +112,8 @@
     
 
     /**
-     * Calculate end time of the average interval, where the given time falls. The end date depends on the averaging mode of the value list.
+     * Calculate end time of the average interval, where the given time falls. The end date depends on the averaging mode of the value list
+     * and, for days, weeks and months, on the hour at which a day begins.
      * @param f_Nanos Time in nanoseconds, that falls to an interval. 
      * @return End time of the interval where the given time falls.
      */
@@ -108,23 +126,26 @@
             case WeekValue:
             {
 
-                m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+                selectDay(f_Nanos / 1000000);
                 int firstDayOfWeek = m_Calendar.getFirstDayOfWeek();
                 // Counts the days until the last day of the week, from 0 to 6. With Monday first,
                 // Wednesday gives (6 - 2) % 7 = 4, i.e. Sunday, and Sunday gives 7 % 7 = 0.
                 int days = (6 - (m_Calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek)) % 7;
                 m_Calendar.add(Calendar.DATE, days);
+                closeDay();
                 break;
             }
             case MonthValue:
             {
-                m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+                selectDay(f_Nanos / 1000000);
                 m_Calendar.set(Calendar.DAY_OF_MONTH, m_Calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                closeDay();
                 break;
             }
             case DayValue:
             {
-                m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+                selectDay(f_Nanos / 1000000);
+                closeDay();
                 break;
             }
             case TwelveHourValue1:
@@ -156,5 +177,46 @@
 
         return m_Calendar.getTimeInMillis() * 1000000;
     }
+
+
+    /**
+     * Move the calendar to the date of the day, where the given time falls. Times before the day start belong to the previous date.
+     * @param f_Millis Time in milliseconds, the calendar must already be on its date.
+     */
+    private void selectDay(long f_Millis){
+        if (m_DayStartHour == 0) {
+            m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+            return;
+        }
+        setDayStart();
+        // Compares instants, not hours, because an hour can occur twice when the clock changes.
+        if (f_Millis < m_Calendar.getTimeInMillis()) {
+            m_Calendar.add(Calendar.DATE, -1);
+        }
+    }
+
+
+    /**
+     * Move the calendar from the selected day to its last millisecond.
+     */
+    private void closeDay(){
+        // With a start at midnight the calendar is already in the last hour of the day.
+        if (m_DayStartHour > 0) {
+            m_Calendar.add(Calendar.DATE, 1);
+            setDayStart();
+            m_Calendar.add(Calendar.MILLISECOND, -1);
+        }
+    }
+
+
+    /**
+     * Set the calendar to the day start hour of its current date.
+     */
+    private void setDayStart(){
+        m_Calendar.set(Calendar.HOUR_OF_DAY, m_DayStartHour);
+        m_Calendar.set(Calendar.MINUTE, 0);
+        m_Calendar.set(Calendar.SECOND, 0);
+        m_Calendar.set(Calendar.MILLISECOND, 0);
+    }
         
 }
